The account deletion verification screen disables its buttons without ever saying why. The send-code button stays greyed out when the account details have not loaded or when the account has no contact of the chosen type. The final delete button stays greyed out until the code has exactly six characters and the confirmation text matches exactly. A user who types a five-character code, or a confirmation phrase with the words reversed, sees a dead button and no explanation. Each blocked state the user can act on should show a short line near the related control saying what is missing.

Today the screen works out two enable flags and passes them straight into `PaperComponentsKt.TonalSurface`. For the send button, `sendEnabled` is true only when all of these hold: not `loading`, `cooldown == 0`, `session.getValue()` non-null, `accountDetails.getValue()` non-null, and the current `ContactOptions` returning a contact from `contactFor` for the selected `ContactType`. For the delete button the condition sits inline in the argument list: not `loading`, the code from `codeState` has length exactly 6, and `confirmTextState` equals the literal 永久删除. In every other case the button is disabled and nothing else on the screen changes.

Some of these reasons already reach the user. The send button label comes from `DeleteStatusContent(cooldown, 3, loading)`, so it is given the cooldown and loading values and probably shows a countdown or a busy state. The other reasons stay hidden. A missing session or missing account details, a contact type with no matching contact, a code of the wrong length and a confirmation that does not match all produce the same grey button. The confirmation prompt does tell the user what to type, but it does not say when what they typed is wrong. The code field gives no sign that exactly six characters are needed.

I want one short, small-print line under the relevant control for each reason the user can act on. I also want the rule that drives a hint to be the same rule that drives the button, so the two cannot drift apart. For that reason I move the magic values into two private constants, `CODE_LENGTH` set to 6 and `CONFIRM_PHRASE` set to 永久删除. The delete button condition and the new hint helpers both read them. The visible prompt "输入“永久删除”" stays a literal, as it is today. Its text does not change, and the comment above it still says correctly that it names the exact text the button compares against.

The hint texts come from three small private static helpers at the end of the class: `sendBlockedHint`, `codeHint` and `confirmHint`. Each takes plain values and returns either a message or null. I prefer this to spreading more nested ifs through `invoke`, which already mixes remembered slots, groups and layout. Pure functions can also be tested without a composer. The composable side then has a single pattern: compute the string, and if it is non-null, draw it.

That drawing has to respect how this file handles conditional content. The ticket branch opens `composer.startReplaceGroup` with a distinct key in each arm and closes with `composer.end(false)`, even when the else arm draws nothing. Each new conditional Text gets the same treatment: its own replace group with a fresh key when the hint is shown, and an empty group with another key when it is not. That way the slots of the hint Text never collide with the slots of the controls after it. None of the new code calls `rememberedValue`, so the order of the remembered callbacks that the existing comment warns about stays the same.

For the Text calls I copy the shape of the existing small-print warning: null color, `bodySmall` from `composer.consume(typographyLocal)`, and default mask 131070. One detail differs. The warning passes 6 as the changed flags because its text is a constant literal. My hint strings change between compositions, so I pass 0 and let `Text` compare its argument itself instead of treating it as static.

For `sendBlockedHint` I return null when `loading` is true or `cooldown` is non-zero, because the button label is already given those values and a second line would only repeat it. Otherwise I return a message when the session or the account details are null, and a different message when the options are null or have no contact for the selected type. If all of these pass and the cooldown is zero, the helper returns null, and `sendEnabled` is then true. So a hint appears only while the button is disabled, and only for reasons the label does not already carry. The existing `sendEnabled` block stays exactly as it is, and I pass the helper the same values it reads.

The send hint goes right after the send `TonalSurface` and before the `if (ticketState.getValue() != null)` branch, so it shows in both halves of the flow. After a ticket exists the picker is locked. A contact was needed to send the first code, so the "no contact of this type" message should not normally appear then. If the options reload without that contact it would still appear, which is the truth.

`codeHint` returns null for an empty code, because an empty field needs no complaint, and null for a code whose length equals `CODE_LENGTH`. Otherwise it gives a message naming the required length and the current count. Take the code 12345. Today the delete button is simply disabled. With the change the button is still disabled, and the line reads "验证码应为 6 位，当前已输入 5 位。", so the user sees one character is missing. At 123456 the hint disappears. The button then depends only on the confirmation and on loading.

`confirmHint` needs more care so it does not scold someone mid-typing. It returns null when the value is null or empty, and null when `CONFIRM_PHRASE.startsWith(confirmValue)`. That second check covers both the full phrase and every partial prefix such as 永久 or 永久删. Only input that can no longer become the phrase gets a message, for example 删除永久 or 永久删除！. The null check matches the existing comparison, which goes through `Intrinsics.areEqual` and so already tolerates a null value. `codeHint`, by contrast, follows the existing `.length()` call, which assumes a non-null string.

The delete condition moves out of the argument list into a local `deleteEnabled` placed just before the button. Its meaning does not change: `!loading`, length equal to `CODE_LENGTH`, and `Intrinsics.areEqual` with `CONFIRM_PHRASE`. I rewrite the comment above it in terms of the constants, keep the 12345 example, and keep its wording accurate. The button now receives `deleteEnabled` in place of the inline condition, still receives `deleteButtonContent` exactly as before, and the `StateToggle` on `finalConfirm` is not touched.

Nothing a caller passes changes. The constructor, the public fields and the order and types of the existing composable calls all stay the same. The only visible difference is extra Text lines when a hint applies. When no hint applies, the empty groups cost nothing visible. The header comment gains a sentence about the hints, since it otherwise describes everything the screen draws.

I leave out a "ready to delete" line. What happens after `finalConfirm` toggles is not decided in this method, so I would rather not promise a next step here. I also add no hint for the code while loading. The inputs are disabled then, and the button label already signals loading.

A test should cover the helpers directly. `sendBlockedHint` gives null for loading true or a cooldown of 30, the account message for a null session with everything else present, the contact message for options with no contact of the selected type, and null when everything is present. `codeHint` gives null for "" and "123456" and a message containing 5 for "12345". `confirmHint` gives null for "", 永久, 永久删 and 永久删除, and a message for 删除永久. At the screen level, a test should check that the delete button's enabled state is unchanged for the same inputs as today, now that it reads from the constants.

@@ -4,7 +4,8 @@
  * final delete button. The caller owns every value, passed in as plain values or MutableState
  * holders, and the callbacks built here only write back into those holders or call onSendCode. The
  * ticket splits the flow in two: before it exists the user picks a contact and sends a code, and
- * after it exists the picker locks and the delete inputs appear.
+ * after it exists the picker locks and the delete inputs appear. Whenever a button stays disabled
+ * for a reason the user can act on, a short line near the related control says what is missing.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public final MutableState accountDetails;
     public final MutableState confirmText;
     public final MutableState finalConfirm;
+
+    /**
+     * The text the user has to type before the delete button enables.
+     */
+    private static final String CONFIRM_PHRASE = "永久删除";
+    /**
+     * Number of characters a deletion code must have before the delete button enables.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public DeleteAccountVerifyContent(boolean loading, ActionCallback onSendCode, AccountModel account, int cooldownSeconds, MutableState contactOptions, MutableState selectedContactType, MutableState verificationTicket, MutableState codeInput, TimeHolder timeHolder, MutableState session, MutableState accountDetails, MutableState confirmText, MutableState finalConfirm) {
         this.loading = loading;
@@ -150,6 +160,36 @@
                     100663296,
                     250
             );
+            // Loading and cooldown are left to the button label; any other reason the send button
+            // stays disabled gets its own line, so the user knows what to fix.
+            String sendHint = sendBlockedHint(loading, cooldown, session.getValue(), accountDetails.getValue(), (ContactOptions) optionsState.getValue(), (ContactType) selectedTypeState.getValue());
+            if (sendHint != null) {
+                composer.startReplaceGroup(-493512840);
+                TextKt.Text(
+                        sendHint,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        ((Typography) composer.consume(typographyLocal)).bodySmall,
+                        composer,
+                        0,
+                        0,
+                        131070);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-493498312);
+                composer.end(false);
+            }
             if (ticketState.getValue() != null) {
                 // Each branch opens its own replace group with a distinct key, so the composer
                 // never mixes slots from the two layouts.
@@ -188,6 +228,34 @@
                 // after the ticket is set.
                 boolean inputEnabled = !loading;
                 SettingsScreens.codeInputButton(code, onCodeChange, inputEnabled, null, composer, 48, 8);
+                String codeHint = codeHint(code);
+                if (codeHint != null) {
+                    composer.startReplaceGroup(-493421977);
+                    TextKt.Text(
+                            codeHint,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            ((Typography) composer.consume(typographyLocal)).bodySmall,
+                            composer,
+                            0,
+                            0,
+                            131070);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-493407445);
+                    composer.end(false);
+                }
                 MutableState confirmTextState = this.confirmText;
                 String confirmValue = (String) confirmTextState.getValue();
                 Object confirmCallback = composer.rememberedValue();
@@ -199,6 +267,34 @@
                 // The prompt asks the user to type 永久删除, the exact text the delete button compares
                 // against below.
                 LoginScreenKt.CodeInputField(confirmValue, (ActionCallback) confirmCallback, "输入“永久删除”", inputEnabled, 0, false, null, composer, 432, 112);
+                String confirmHint = confirmHint(confirmValue);
+                if (confirmHint != null) {
+                    composer.startReplaceGroup(-493356122);
+                    TextKt.Text(
+                            confirmHint,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            ((Typography) composer.consume(typographyLocal)).bodySmall,
+                            composer,
+                            0,
+                            0,
+                            131070);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-493341590);
+                    composer.end(false);
+                }
                 Object deleteAction = composer.rememberedValue();
                 if (deleteAction == empty) {
                     // A press only goes through this remembered StateToggle on finalConfirm;
@@ -207,14 +303,15 @@
                     composer.updateRememberedValue(deleteAction);
                 }
 
-                // Enabled only when not loading, the code has exactly 6 characters and the typed
-                // confirmation equals 永久删除. For example, code 12345 with the right text stays
-                // disabled.
+                // Enabled only when not loading, the code has exactly CODE_LENGTH characters and the
+                // typed confirmation equals CONFIRM_PHRASE, the same rules the hints above report.
+                // For example, code 12345 with the right text stays disabled.
+                boolean deleteEnabled = !loading && ((String) codeState.getValue()).length() == CODE_LENGTH
+                        && Intrinsics.areEqual((String) confirmTextState.getValue(), CONFIRM_PHRASE);
                 PaperComponentsKt.TonalSurface(
                         (Action) deleteAction,
                         null,
-                        !loading && ((String) codeState.getValue()).length() == 6
-                                && Intrinsics.areEqual((String) confirmTextState.getValue(), "永久删除"),
+                        deleteEnabled,
                         null,
                         null,
                         null,
@@ -235,4 +332,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why the send button is disabled, or returns null when there is nothing to add.
+     * Loading and cooldown return null on purpose: the button label is already given both.
+     */
+    private static String sendBlockedHint(boolean loading, int cooldown, Object session, Object accountDetails, ContactOptions options, ContactType selectedType) {
+        if (loading || cooldown != 0) {
+            return null;
+        }
+        if (session == null || accountDetails == null) {
+            return "账号信息尚未加载完成，暂时无法发送验证码。";
+        }
+        if (options == null || options.contactFor(selectedType) == null) {
+            return "当前账号没有绑定所选类型的联系方式，请换一种方式接收验证码。";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a code of the wrong length. An empty field gets no hint.
+     */
+    private static String codeHint(String code) {
+        if (code.isEmpty() || code.length() == CODE_LENGTH) {
+            return null;
+        }
+        return "验证码应为 " + CODE_LENGTH + " 位，当前已输入 " + code.length() + " 位。";
+    }
+
+    /**
+     * Reports a confirmation that can no longer become CONFIRM_PHRASE. Partial input such as 永久
+     * is still on its way and gets no hint.
+     */
+    private static String confirmHint(String confirmValue) {
+        if (confirmValue == null || confirmValue.isEmpty() || CONFIRM_PHRASE.startsWith(confirmValue)) {
+            return null;
+        }
+        return "请完整输入“" + CONFIRM_PHRASE + "”，需与提示文字完全一致。";
+    }
 }
